A service button stores an external command and its arguments as two plain strings, so whoever launches it must split the arguments alone, and a path or name containing spaces is easily broken. The arguments also cannot refer to the button's own data source, dimension, calc script or view, so each button needs them typed in by hand. Let the button hand out a ready-to-run command and argument array, honouring double quotes and filling in ${dataSource}, ${dataSources}, ${dimension}, ${calcScript} and ${view}. An argument using ${dataSources} repeats once per name. The stored command and argument text must keep reading back unchanged.

The class keeps what a service button needs in order to run something: a command, an argument string, a data source name, an array of data source names, a dimension name, a calc script name and a view name. The argument getter returns execArgs exactly as it was set, and the setters assign their parameter and do nothing more. The header comment says as much: nothing here acts on the values.

That leaves a gap between the stored form and the form needed to start a process. Runtime.exec accepts a String array in which each element is one argument, while this class offers one string holding all of them. A caller who passes a single concatenated string instead gets a split at every whitespace character, with no regard for quotes. The knowledge of how the string is meant to be divided belongs next to the string.

The second half of the need is that the arguments are inert text. The dimension and the data sources sit in neighbouring fields, yet an argument string has no way to refer to them. If a button is pointed at another data source, its arguments go on naming the old one until somebody retypes them. Placeholders resolved at the moment of asking remove that duplication.

I want one new public method, getExecCommandLine, that returns the command followed by its arguments. I leave getExecCommand and getExecArgs alone, because code that shows or saves the settings probably relies on reading back the raw text. Expanding inside getExecArgs would be tempting, but then a settings dialog would show the expanded values and could write them back over the placeholders. Splitting inside the setter has the same drawback in a milder form: it would create a second copy of the arguments to keep in step.

The order of the two steps matters most. I split first and expand afterwards, so a value never influences where an argument ends. With a dimension called Net Margin, the argument ${dimension} becomes the single element Net Margin, although nobody put quotes around the placeholder. Expanding first would turn it into two arguments, and a stray quote in a name could swallow everything after it.

The splitting rule is deliberately small. Whitespace outside double quotes separates arguments, the quotes themselves are dropped, and a pair with nothing between them yields an empty argument. A backslash is an ordinary character, since Windows paths are full of them and treating it as an escape would damage C:\Data\out.txt. A quote that is never closed runs to the end of the string; throwing there would turn a typing slip into an exception in whatever code asks for the command line, and the class has no habit of validating its settings.

The plural data source field needs its own rule because it does not fit into one argument. I repeat the whole argument once per name, which covers both a bare ${dataSources} and a prefixed form such as -d=${dataSources}. Joining the names with a comma would require choosing a separator that some name might contain. When the array is null or empty, the argument disappears, which is what zero repetitions means.

Take the command export with the arguments -f "Q1 Sales" -d=${dataSources} ${dimension}, the data source names Sales and Plan, and the dimension Net Margin. Today the only thing available is that literal argument string, and a plain whitespace split makes five pieces of it, among them "Q1 and Sales" with their quotes still attached. The new method returns six elements: export, -f, Q1 Sales, -d=Sales, -d=Plan and Net Margin.

A second example covers the awkward inputs. With no dimension set, the arguments "" ${dimension}x ${other} ${view give an empty string, then x, then ${other} and ${view as typed. A known placeholder whose setting is null becomes empty text, not the word null. An unknown name or a missing closing brace stays as written, because the text may mean something to the program being started, and silently deleting it would hide the mistake.

Expansion makes one pass from left to right and never looks again at what it has inserted. A view whose name happens to contain ${dimension} therefore stays intact. When the text after an opening marker is not a known name, I copy only the marker and carry on right behind it, so a valid placeholder nested after a stray opening is still found.

The command itself is taken whole: neither split nor expanded. It names a program, often by a path that may contain spaces, and it already has its own field separate from the arguments. Somebody may have put arguments into the command field; for that button the new method returns the combined text as its first element, so I state the rule in the comment on the setter. If the command is null or blank, the result is an empty array, which a caller can test by its length.

Several comments have to move along with this. The header's claim that nothing acts on the values stops being true, so it should name both the new method and loadService, and make plain that building the command line runs nothing. The comment on setDataSourceNames explains that the caller's array is shared; the same sharing now shows through the command line, which is worth saying there. The setters whose values feed a placeholder should name it, since that is where someone configuring a button will look.

Existing callers keep what they have. The servlet action that runs a calc script reads getCalcScriptName, and the report tag reads the display name, font and property; none of those results are touched. Only the command line is new, and whoever launches commands has to start asking for it. Where that happens still has to be checked, as any code that splits execArgs alone will not understand placeholders until it switches over.

Tests should pin the two examples above element by element, along with null arguments giving just the command, a null or blank command giving an empty array, and an empty data source array dropping its argument. I would also assert that a dimension containing a space or a double quote stays a single element, that a null entry among the data source names becomes empty text, and that getExecArgs still returns the exact string passed in after the command line has been built.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a service button drawn on an image panel: the command and arguments to
  * run, data source and dimension names, button font and colour, report identity, action command
- * and display text. The setters and getters only store and return these values, and nothing here
- * acts on them. The one behaviour is loadService, which passes the work to the attached GUI peer.
+ * and display text. The setters and getters only store and return these values. Two methods do
+ * more: getExecCommandLine combines the settings into a command and argument array, without running
+ * anything, and loadService passes the work to the attached GUI peer.
  * A peer must therefore be set, through the second constructor or setGUIPeer, before that call
  * does anything.
  */
@@ -14,9 +15,20 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HYAmFDServiceDispatcher extends HYAmImagePanel implements IHYAFDServiceDispatcher
 {
+	// placeholders that the command arguments may hold, each written as ${name}
+	private static final String PLACEHOLDER_START = "${";
+	private static final String PLACEHOLDER_END = "}";
+	private static final String PLACEHOLDER_DATA_SOURCE = "dataSource";
+	private static final String PLACEHOLDER_DATA_SOURCES = "dataSources";
+	private static final String PLACEHOLDER_DIMENSION = "dimension";
+	private static final String PLACEHOLDER_CALC_SCRIPT = "calcScript";
+	private static final String PLACEHOLDER_VIEW = "view";
+
 	// inner members
 	private String calcScriptName;
 	private String viewDisplayName;
@@ -68,11 +80,49 @@
 		return execCommand;
 	}
 	
+	/**
+	 * Returns the argument text exactly as it was set, with quotes and placeholders still in it.
+	 * Use getExecCommandLine for the form that can be run.
+	 */
 	public String getExecArgs() 
 	{
 		return execArgs;
 	}
 	
+	/**
+	 * Builds the command followed by its arguments, one array element each, from the settings as
+	 * they are now. The arguments are split first and their placeholders filled in afterwards, so
+	 * a name with spaces or quotes in it never breaks into several arguments.
+	 * An argument holding ${dataSources} is repeated once for each data source name, and is left
+	 * out when there are none.
+	 * Returns an empty array when no command is set. Nothing is run here.
+	 */
+	public String[] getExecCommandLine() 
+	{
+		if (execCommand == null || execCommand.trim().length() == 0)
+		{
+			return new String[0];
+		}
+		String listPlaceholder = PLACEHOLDER_START + PLACEHOLDER_DATA_SOURCES + PLACEHOLDER_END;
+		List<String> commandLine = new ArrayList<String>();
+		commandLine.add(execCommand);
+		for (String argument : splitArguments(execArgs))
+		{
+			if (argument.indexOf(listPlaceholder) < 0)
+			{
+				commandLine.add(expandPlaceholders(argument, null));
+			}
+			else if (dataSourceNames != null)
+			{
+				for (String listedDataSource : dataSourceNames)
+				{
+					commandLine.add(expandPlaceholders(argument, listedDataSource));
+				}
+			}
+		}
+		return commandLine.toArray(new String[commandLine.size()]);
+	}
+	
 	public String[] getDataSourceNames() 
 	{
 		return dataSourceNames;
@@ -80,7 +130,8 @@
 	
 	/**
 	 * Stores the caller's array itself, not a copy, so later changes to its elements also show
-	 * through getDataSourceNames.
+	 * through getDataSourceNames and in the next result of getExecCommandLine. There the names
+	 * fill ${dataSources}, a null element counting as an empty name.
 	 */
 	public void setDataSourceNames(String[] dataSourceNames) 
 	{
@@ -165,21 +216,37 @@
 		return isIconLeading;
 	}		
 	
+	/**
+	 * Takes the program alone. getExecCommandLine uses the text whole, so a path may contain
+	 * spaces, but arguments belong in setExecArgs.
+	 */
 	public void setExecCommand(String execCommand) 
 	{
 		this.execCommand = execCommand;
 	}
 	
+	/**
+	 * Takes all arguments as one text, separated by whitespace. Double quotes keep whitespace
+	 * inside an argument, and a backslash is an ordinary character. The placeholders
+	 * ${dataSource}, ${dataSources}, ${dimension}, ${calcScript} and ${view} stand for the
+	 * settings of this button and are filled in by getExecCommandLine.
+	 */
 	public void setExecArgs(String execArgs) 
 	{
 		this.execArgs = execArgs;
 	}
 	
+	/**
+	 * Also fills ${dataSource} in the command arguments, where null counts as empty text.
+	 */
 	public void setDataSourceName(String dataSourceName) 
 	{
 		this.dataSourceName = dataSourceName;
 	}
 	
+	/**
+	 * Also fills ${dimension} in the command arguments, where null counts as empty text.
+	 */
 	public void setDimensionName(String dimensionName) 
 	{
 		this.dimensionName = dimensionName;
@@ -200,6 +267,9 @@
 		this.property = property;
 	}
 	
+	/**
+	 * Also fills ${calcScript} in the command arguments, where null counts as empty text.
+	 */
 	public void setCalcScriptName(String calcScriptName) 
 	{
 		this.calcScriptName = calcScriptName;
@@ -210,6 +280,9 @@
 		return this.calcScriptName;
 	}
 	
+	/**
+	 * Also fills ${view} in the command arguments, where null counts as empty text.
+	 */
 	public void setViewDisplayName(String viewDisplayName) 
 	{
 		this.viewDisplayName = viewDisplayName;
@@ -238,6 +311,114 @@
 	public boolean isUserDefinedDisplayName()
 	{
 		return this.userDefinedDisplayName;
+	}
+	
+	/**
+	 * Splits at whitespace outside double quotes and drops the quotes. An empty pair of quotes
+	 * gives an empty argument, and a quote that is never closed runs to the end of the text.
+	 */
+	private List<String> splitArguments(String arguments)
+	{
+		List<String> result = new ArrayList<String>();
+		if (arguments == null)
+		{
+			return result;
+		}
+		StringBuffer current = new StringBuffer();
+		boolean quoted = false;
+		boolean started = false;
+		for (int i = 0; i < arguments.length(); i++)
+		{
+			char c = arguments.charAt(i);
+			if (c == '"')
+			{
+				quoted = !quoted;
+				started = true;
+			}
+			else if (quoted || !Character.isWhitespace(c))
+			{
+				current.append(c);
+				started = true;
+			}
+			else if (started)
+			{
+				result.add(current.toString());
+				current.setLength(0);
+				started = false;
+			}
+		}
+		if (started)
+		{
+			result.add(current.toString());
+		}
+		return result;
+	}
+	
+	/**
+	 * Fills in the placeholders of one argument in a single pass, so inserted values are not
+	 * searched again. Unknown or unclosed placeholders stay as written.
+	 */
+	private String expandPlaceholders(String argument, String listedDataSource)
+	{
+		StringBuffer expanded = new StringBuffer();
+		int position = 0;
+		int start = argument.indexOf(PLACEHOLDER_START);
+		while (start >= 0)
+		{
+			expanded.append(argument.substring(position, start));
+			position = start + PLACEHOLDER_START.length();
+			int end = argument.indexOf(PLACEHOLDER_END, position);
+			String value = null;
+			if (end >= 0)
+			{
+				value = getPlaceholderValue(argument.substring(position, end), listedDataSource);
+			}
+			if (value == null)
+			{
+				expanded.append(PLACEHOLDER_START);
+			}
+			else
+			{
+				expanded.append(value);
+				position = end + PLACEHOLDER_END.length();
+			}
+			start = argument.indexOf(PLACEHOLDER_START, position);
+		}
+		expanded.append(argument.substring(position));
+		return expanded.toString();
+	}
+	
+	/**
+	 * Returns null only for an unknown name; a known one without a value gives empty text.
+	 */
+	private String getPlaceholderValue(String name, String listedDataSource)
+	{
+		String value;
+		if (PLACEHOLDER_DATA_SOURCE.equals(name))
+		{
+			value = dataSourceName;
+		}
+		else if (PLACEHOLDER_DATA_SOURCES.equals(name))
+		{
+			value = listedDataSource;
+		}
+		else if (PLACEHOLDER_DIMENSION.equals(name))
+		{
+			value = dimensionName;
+		}
+		else if (PLACEHOLDER_CALC_SCRIPT.equals(name))
+		{
+			value = calcScriptName;
+		}
+		else if (PLACEHOLDER_VIEW.equals(name))
+		{
+			value = viewDisplayName;
+		}
+		else
+		{
+			return null;
+		}
+		return (value == null) ? "" : value;
 	}
 			
 	/**
